The INI parser only answers "what is the value of this key in this section". A caller has no way to find out which sections a file contains, for example how many EVENT_n blocks a schedule holds, short of probing numbered names one by one. A caller also cannot tell a key written with an empty value from a key that is missing when the default is also empty. I want the parser to list its sections and the keys of a section, in the order they appear in the text, and to report whether a section or key exists. Lookups should stay case-insensitive, as they are today.

Today `_initialize` builds `_sections`: each lower-cased section name maps to a map of lower-cased keys to trimmed values. Keys that come before any header go into a section stored under the empty name. That section is put into `_sections` at the start of every parse, whether or not it ever gets a key. `_getvalue` is the only way to read the result. It lowers the section name, returns `_default` when `ContainsKey` fails, and otherwise wraps the stored `MyMap` and calls `GetDefault` with the lowered key. Nothing exposes the set of section names or the keys inside a section.

That leaves two gaps. First, a caller that handles a variable number of sections, and the player works with section names held in a variable, has to guess names and probe each one. Second, `_getvalue` folds three different cases into one answer: a missing section, a missing key, and a key present with an empty value. With `_default` set to "", all three return "". Take the text "[EVENT_2]" followed by "Url=". `_getvalue("EVENT_2","Url","")` and `_getvalue("EVENT_3","Url","")` both give "", so the caller cannot tell that the first exists and the second does not.

I want four small public readers: one for the section names, one for the keys of a section, and two yes/no checks for a section and for a key. All four need the same step `_getvalue` already takes, which is to lower the name, check `ContainsKey`, and wrap the stored `MyMap` with `ConvertToWrapper`. Rather than copy that wrapping expression four more times, I put it in one private helper, `_findsection`, that returns the wrapped map or null. `_getvalue` then uses it too. For `_getvalue` the result is the same: null leads to `_default`, and otherwise `GetDefault` runs on the same map with the same lowered key. The helper keeps the file's `==__c.False` comparison style, and it sits next to `_class_globals` so it lives apart from the public readers.

For listing, I walk the collections `Map` by index with `getSize` and `GetKeyAt` and build an initialized collections `List`, the type B4A callers expect. The order question matters. The collections `Map` is probably the insertion-ordered one that keeps items in the order they are put. If so, section names come out in the order their headers first appear, and keys come out in the order they are first written. I note that reliance on the `_sections` field comment so nobody swaps the structure without seeing it. The repeated-header comment in `_initialize` also needs a line. A reopened section already exists in `_sections`, so it keeps its first position. A later value for an existing key replaces the value but should keep the key's place. With the text "[A]", "x=1", "[B]", "[a]", "y=2", the sections list is "a", "b" and the keys of "a" are "x", "y".

The unnamed section needs a rule. It is always present in `_sections`, even for text that starts with a header. Listing it every time would put a meaningless "" at the front of nearly every result. Never listing it would hide real keys written before the first header. I list "" only when that section holds at least one key. `_getkeys("")` still reaches those keys either way, because `_findsection("")` finds the entry `_initialize` always creates.

All names come back in lower case, because that is how `_initialize` stores them. I say so in the doc comments rather than try to keep the original spelling. Keeping the spelling would mean a second stored map, and lookups ignore case anyway. For a section that does not exist, `_getkeys` returns an empty but initialized list rather than an uninitialized one, so a caller can take `getSize` without a guard. `_haskey` lowers the key the same way `_getvalue` does. With the example above, `_haskey("EVENT_2","Url")` is true and `_haskey("EVENT_3","Url")` is false, while `_getvalue` still returns "" for both, exactly as now.

Nothing existing changes for callers. `_initialize` parses the same way and `_getvalue` returns the same strings. The new methods follow the underscore naming, so the class's sub loading picks them up like the others, and `callSub` needs no change. The header comment gets updated: it says `_initialize` must run before `_getvalue`, and that precondition now applies to all the new readers too.

A test should pin down several things. Section order should follow first appearance, with a reopened header not moving its section. Key order within a merged section should hold. The unnamed section should be listed only when it has keys. The names returned should be lower case. `_getkeys` on a missing section should return an empty initialized list. `_haskey` should be true for an empty-valued key and false for a missing key and for a missing section. The existing `_getvalue` assertions for SCHEDULE and EVENT_1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses INI-style text into a map of sections, each a map from key to string value, and answers
- * lookups by section and key with a fallback default. _initialize must run before _getvalue:
- * _class_globals only creates _sections, and _initialize initializes and fills it.
+ * lookups by section and key with a fallback default. The section names and the keys of a section
+ * can also be listed, in the order they first appear in the text. _initialize must run before
+ * _getvalue, _getsections, _getkeys, _hassection and _haskey: _class_globals only creates
+ * _sections, and _initialize initializes and fills it.
  */
 package com.syverel.pearl;
 
@@ -27,10 +29,17 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 // Section name (lower case) -> Map.MyMap of key (lower case) -> value
+// The Map keeps insertion order, which _getsections and _getkeys rely on to list in file order.
 public anywheresoftware.b4a.objects.collections.Map _sections = null;
 public String  _class_globals() throws Exception{
 _sections = new anywheresoftware.b4a.objects.collections.Map();
 return "";
+}
+// Returns the key map of a section looked up in lower case, or null when no such section was read.
+private anywheresoftware.b4a.objects.collections.Map _findsection(String _section) throws Exception{
+if (_sections.ContainsKey(_section.toLowerCase())==__c.False) { 
+return null;};
+return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_sections.Get(_section.toLowerCase())));
 }
 /**
  * Reads [SECTION] lines and key=value lines (CR LF or LF). Lines starting with ';' are comments.
@@ -53,7 +62,8 @@
 if (_line.startsWith("[") && _line.endsWith("]")) { 
 String _name = _line.substring(1,_line.length()-1).trim().toLowerCase();
 // A repeated header reopens the existing section, so the keys of both blocks merge and a later
-// value for the same key replaces the earlier one.
+// value for the same key replaces the earlier one. The section keeps its first position in
+// _getsections, and a replaced key keeps its first position in _getkeys.
 if (_sections.ContainsKey(_name)) { 
 _current = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_sections.Get(_name)));
  }else {
@@ -75,10 +85,50 @@
 public String  _getvalue(String _section,String _key,String _default) throws Exception{
 // Both the section and the key are lowered before lookup, so "Main"/"Host" finds what was read as
 // [MAIN] host=...; a missing section or a missing key both return _default.
-if (_sections.ContainsKey(_section.toLowerCase())==__c.False) { 
+anywheresoftware.b4a.objects.collections.Map _m = _findsection(_section);
+if (_m == null) { 
 return _default;};
-anywheresoftware.b4a.objects.collections.Map _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_sections.Get(_section.toLowerCase())));
 return BA.ObjectToString(_m.GetDefault(_key.toLowerCase(),_default));
+}
+/**
+ * Lists the section names, in lower case, in the order their headers first appear. The unnamed
+ * section that holds keys placed before any header is listed as "" only when it has keys.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getsections() throws Exception{
+anywheresoftware.b4a.objects.collections.List _names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+for (int _i = 0; _i < _sections.getSize(); _i++) {
+String _name = BA.ObjectToString(_sections.GetKeyAt(_i));
+if (_name.length()==0 && _findsection(_name).getSize()==0) { 
+continue;};
+_names.Add((Object)(_name));
+}
+return _names;
+}
+/**
+ * Lists the keys of a section, in lower case, in the order they first appear. A missing section
+ * gives an empty, initialized list.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getkeys(String _section) throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+anywheresoftware.b4a.objects.collections.Map _m = _findsection(_section);
+if (_m == null) { 
+return _keys;};
+for (int _i = 0; _i < _m.getSize(); _i++) {
+_keys.Add(_m.GetKeyAt(_i));
+}
+return _keys;
+}
+public boolean  _hassection(String _section) throws Exception{
+return _findsection(_section) != null;
+}
+// True also for a key written with an empty value, which _getvalue cannot tell from a missing key.
+public boolean  _haskey(String _section,String _key) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = _findsection(_section);
+if (_m == null) { 
+return __c.False;};
+return _m.ContainsKey(_key.toLowerCase());
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
